The start-up tests for Home mostly follow the path where everything succeeds, and some pass for the wrong reason. The token check is satisfied when no token was ever stored, the birthplace flow never checks that Next becomes usable, and the push banner is not checked to be hidden beforehand. Nothing covers leaving the birthplace choice with back, or a second push. Two tests also bundle unrelated features, so a failure in one hides the other. Please cover these cases and give each feature its own test, keeping every existing check.

The weaknesses here fall into two groups: checks that can pass without the behaviour they describe, and outcomes that no test reaches at all. Both matter because these tests drive real screens from launch, so they are the place where a broken hand-over between screens should show up. I want to tighten the first group, fill in the second, and separate the tests that carry two features at once.

The token test is the clearest case. It saves the registered token, launches, and waits until `token() != auth.tokenData.token`. Suppose the registered token is "t1". If the refresh stores "t2", the condition is true and the test rightly goes on. But if `saveToken` stored nothing, the lambda gives null, null differs from "t1", and the wait ends just as happily. The same goes for a start-up that wipes the token. The later `getCurrentUser` call may or may not catch that, depending on how strict the stub server is, so I don't want to lean on it.

The remedy is to pin both ends. I read the token before `launch()` and require it to equal the registered one, then after the wait require it to be neither null nor empty. With "t1" stored and "t2" refreshed, all three steps hold. With nothing stored, the first assertion fails at once, and with a wiped token the last one does. The lambda has to be declared before the launch for that, which is the only reordering there.

The birthplace test has a similar soft spot. Before any place is picked it asserts that the `nextButton` is not enabled, but after the pick it simply calls `performClick()` on it. On Android, `performClick()` runs the listener whether or not the view is enabled, so a button that stays grey for a real user still works for this test. I add an explicit check of `isEnabled` after the pick, with a short comment, because the reason is easy to forget and the line looks redundant without it.

That test also looks at the stored user only once the settings screen has finished. A settings screen that wrote the new birthplace as soon as the result came back would pass unnoticed. So I take the stored coordinates before opening the selection, compare them again once the chosen place is shown but before the `updateInfoButton` is clicked, and then keep the existing comparison with the place afterwards.

The missing outcome in this flow is backing out. A user can search, tap a result, change their mind and press back. The profile should then still show the old birthplace and still store it. I add a test that does exactly this: it picks the first result for "Lisbon", presses back in place of Next, and hands the outcome to settings. Picking before leaving makes it stronger than backing out of an untouched screen, because a selection screen that returned its place too early would be caught.

Two flows now share the same opening steps, so I pull them into small private functions: one that taps the birthplace and accepts the dialog, one that searches and picks the first result, and two that read the shown and the stored birthplace. I considered appending the back case to the existing test, but settings would then carry state from one half into the other, and a failure would be harder to read. Separate launches cost a little time and give a clean start.

One limit is worth stating. The comparisons that say nothing changed only bite if the user created by `storeUser(1990)` has other coordinates than the stub's first search result. That is probably so, but it still has to be checked. If the two were equal, the new assertions would not fail falsely; they would merely prove less, and the fixture would be the thing to adjust.

The push part sits in the same test as the ad placeholder, though the two share nothing but a launched home screen. If the placeholder check fails, the push is never tried. I split them. The ad test keeps its two visibility checks, and the construction of the notification becomes a function that takes an id, a title and an alert text. The reflective calls inside it stay as they are, since they are what makes a foreground push possible here, and the looper is still idled after the handler fires.

On its own, the push test first asserts that the banner is not visible. Today it only asserts `View.VISIBLE` afterwards, so a layout that always showed the banner would get that far, and only the two texts would tell the difference. I compare with `assertNotEquals(View.VISIBLE, ...)` and not with `View.GONE`, because hidden and gone are equally right for this purpose and the test has no business choosing between them.

The second push is the other uncovered outcome. Today a banner that filled in its text only the first time would pass, since only one push is ever sent. With two pushes in a row, "pinned your post" and then "liked your comment", the banner has to show the second text. I give the pushes different ids so that they stand for two notifications and not one delivered twice. That the later push wins is the behaviour I expect of a single banner; a queue would make this test fail, and then someone ought to decide which is wanted.

Checking the banner takes four lines, and two tests now need them, so they move into one function with the title and alert as parameters. It still demands the visible state as well as both texts, which means the existing case loses nothing: the same notification goes in and the same strings are expected.

The contact mail and the social page are bundled in the same way. The page is only reached after every assertion on the mail's action, recipient and diagnostics has held. I put the page into its own test with the same `pt-rBR` qualifier, since the expected address ends in the Brazilian account. It launches its own home screen, so the page should be the first activity started there, just as the mail is the first one in the contact test now.

What changes for anyone running these is the set of test names: the two bundled names give way to narrower ones, so any filter that selects them by name needs updating. The only new import is `assertNotEquals`, from the same JUnit class the other assertions come from. No application code is touched, and if one of the new checks fails, I would treat that as a finding about the screen or the fixture before loosening the check.

@@ -34,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,29 @@
 
     private fun Activity.item(id: Int) = requireViewById<NavigationView>(R.id.nav_view).menu.findItem(id)
 
+    /** The birthplace that profile settings shows. */
+    private fun ProfileSettingsActivity.shownBirthplace() =
+        requireViewById<View>(R.id.setting_textview_pob).requireViewById<TextView>(R.id.setting_content_textview).text.toString()
+
+    /** The coordinates of the birthplace stored for the user. */
+    private fun storedBirthplace() = UserRepository.getUser(app).user.let { listOf(it.latitude, it.longitude) }
+
+    /** Taps the birthplace in [settings], accepts the dialog and opens the selection screen. */
+    private fun openBirthplace(settings: ProfileSettingsActivity): PobSelectionActivity {
+        settings.requireViewById<View>(R.id.setting_textview_pob).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return open(shadowOf(settings).peekNextStartedActivityForResult().intent) as PobSelectionActivity
+    }
+
+    /** Searches for [query] in [pob] and picks the first result. */
+    private fun pickFirstResult(pob: PobSelectionActivity, query: String) {
+        pob.requireViewById<EditText>(R.id.local_edittext).apply { setText(query); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        val list = pob.requireViewById<RecyclerView>(R.id.location_listview)
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
     /** Hands the result of [done], started by [caller], back to [caller] as Android would. */
     private fun returnResult(caller: Activity, done: Activity) {
         assertTrue(done.isFinishing)
@@ -69,10 +93,8 @@
     @Test
     fun birthplaceFromProfileSettingsMapThenSearch() {
         val settings = drawer(launch(), R.id.nav_profile) as ProfileSettingsActivity
-        settings.requireViewById<View>(R.id.setting_textview_pob).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pob = open(shadowOf(settings).peekNextStartedActivityForResult().intent) as PobSelectionActivity
+        val stored = storedBirthplace()
+        val pob = openBirthplace(settings)
 
         // The map picker left with back hands back no place.
         pob.requireViewById<View>(R.id.select_location_button).performClick()
@@ -82,19 +104,32 @@
         returnResult(pob, picker)
         assertFalse(pob.isFinishing || pob.requireViewById<View>(R.id.nextButton).isEnabled)
 
-        pob.requireViewById<EditText>(R.id.local_edittext).apply { setText("Lisbon"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        val list = pob.requireViewById<RecyclerView>(R.id.location_listview)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickFirstResult(pob, "Lisbon")
+        // performClick() runs the listener of a disabled button too, so its state is checked on its own.
+        assertTrue(pob.requireViewById<View>(R.id.nextButton).isEnabled)
         val place = pob.selectedPlace!!
         pob.requireViewById<View>(R.id.nextButton).performClick()
         returnResult(settings, pob)
-        val shown = settings.requireViewById<View>(R.id.setting_textview_pob).requireViewById<TextView>(R.id.setting_content_textview)
-        assertEquals(place.locationDegrees, shown.text.toString())
+        assertEquals(place.locationDegrees, settings.shownBirthplace())
+        // The place is only shown so far; the update button stores it.
+        assertEquals(stored, storedBirthplace())
         settings.requireViewById<View>(R.id.updateInfoButton).performClick()
         waitFor { settings.isFinishing }
-        val user = UserRepository.getUser(app).user
-        assertEquals(listOf(place.latitude, place.longitude), listOf(user.latitude, user.longitude))
+        assertEquals(listOf(place.latitude, place.longitude), storedBirthplace())
+    }
+
+    @Test
+    fun birthplaceSelectionLeftWithBackKeepsTheOldBirthplace() {
+        val settings = drawer(launch(), R.id.nav_profile) as ProfileSettingsActivity
+        val shown = settings.shownBirthplace()
+        val stored = storedBirthplace()
+        val pob = openBirthplace(settings)
+        pickFirstResult(pob, "Lisbon")
+        pob.onBackPressedDispatcher.onBackPressed()
+        returnResult(settings, pob)
+        assertFalse(settings.isFinishing)
+        assertEquals(shown, settings.shownBirthplace())
+        assertEquals(stored, storedBirthplace())
     }
 
     @Test
@@ -115,14 +150,16 @@
     }
 
     @Test
-    fun adPlaceholderShowsAndAForegroundPushShowsTheInAppBanner() {
+    fun adPlaceholderShowsInPlaceOfTheBannerAd() {
         val home = launch()
         assertEquals(View.VISIBLE, home.requireViewById<View>(R.id.adPlaceholderComposeView).visibility)
         assertEquals(View.GONE, home.requireViewById<View>(R.id.banner_adView).visibility)
-
-        // OneSignal hands a push received in the foreground to the handler HomeActivity registered.
-        val custom = JSONObject().put("i", "push-1").put("a", JSONObject().put("type", "ForumComment"))
-        val payload = JSONObject().put("custom", custom.toString()).put("title", "Ana").put("alert", "liked your post")
+    }
+
+    /** Hands a push to the handler HomeActivity registered, as OneSignal does with one received in the foreground. */
+    private fun receivePush(id: String, title: String, alert: String) {
+        val custom = JSONObject().put("i", id).put("a", JSONObject().put("type", "ForumComment"))
+        val payload = JSONObject().put("custom", custom.toString()).put("title", title).put("alert", alert)
         val notification = OSNotification::class.java.getDeclaredConstructor(JSONObject::class.java)
             .apply { isAccessible = true }.newInstance(payload)
         val controller = OSNotificationController::class.java.declaredConstructors.single { it.parameterCount == 6 }
@@ -130,15 +167,35 @@
         OneSignal::class.java.getDeclaredMethod("fireForegroundHandlers", OSNotificationController::class.java)
             .apply { isAccessible = true }.invoke(null, controller)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [home] shows the in-app banner with [title] and [alert]. */
+    private fun assertBanner(home: Activity, title: String, alert: String) {
         val banner = home.requireViewById<View>(R.id.notification_banner)
         assertEquals(View.VISIBLE, banner.visibility)
-        assertEquals("Ana", banner.requireViewById<TextView>(R.id.notification_banner_name).text.toString())
-        assertEquals("liked your post", banner.requireViewById<TextView>(R.id.notification_banner_text).text.toString())
+        assertEquals(title, banner.requireViewById<TextView>(R.id.notification_banner_name).text.toString())
+        assertEquals(alert, banner.requireViewById<TextView>(R.id.notification_banner_text).text.toString())
+    }
+
+    @Test
+    fun foregroundPushShowsTheInAppBanner() {
+        val home = launch()
+        assertNotEquals(View.VISIBLE, home.requireViewById<View>(R.id.notification_banner).visibility)
+        receivePush("push-1", "Ana", "liked your post")
+        assertBanner(home, "Ana", "liked your post")
+    }
+
+    @Test
+    fun secondForegroundPushReplacesTheFirstInTheBanner() {
+        val home = launch()
+        receivePush("push-1", "Moderator", "pinned your post")
+        receivePush("push-2", "Reader", "liked your comment")
+        assertBanner(home, "Reader", "liked your comment")
     }
 
     @Test
     @Config(qualifiers = "pt-rBR")
-    fun contactMailCarriesDiagnosticsAndInstagramOpensThePage() {
+    fun contactMailCarriesDiagnostics() {
         val home = launch() as HomeActivity
         home.requireViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_contact, 0)
         val mail = shadowOf(home).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -148,7 +205,12 @@
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
         for (part in listOf("SDK ${Build.VERSION.SDK_INT}", "Version: $version", "Device: ${Build.MODEL}", "I: ${UserRepository.getUserId(app)}"))
             assertTrue(text, text.contains(part))
-
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    fun instagramOpensTheBrazilianPage() {
+        val home = launch() as HomeActivity
         assertTrue(home.item(R.id.nav_social_media_instagram).isVisible)
         home.requireViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_social_media_instagram, 0)
         val page = shadowOf(home).nextStartedActivity
@@ -160,9 +222,12 @@
     fun tokenIsRefreshedAtStartWhenLoggedIn() {
         val auth = runBlocking { AccountApiRepository.registerByEmail(app, "home-${System.nanoTime()}@example.com", "secret1") }.body()!!
         LoginHelper.saveToken(app, auth)
+        val token = { UserDefaults(app).getString(UserDefaults.Keys.TOKEN) }
+        // A token that was never stored, or was wiped, also differs from the first one.
+        assertEquals(auth.tokenData.token, token())
         launch()
-        val token = { UserDefaults(app).getString(UserDefaults.Keys.TOKEN) }
         waitFor { token() != auth.tokenData.token }
+        assertFalse(token().isNullOrEmpty())
         assertTrue(runBlocking { UserApiRepository.getCurrentUser() }.isSuccessful)
     }
 }
